The wallet screen's logs are nearly useless for working out why the list looks wrong. The few lines it writes carry another screen's tag, the failure line says only "error" with no page or cause, and replies that are thrown away, either for a non-zero result code or because a pull-down made them stale, leave no trace at all. A missing prisoner id in the starting intent also goes unnoticed. I want each request, reply, rejection and failure to be logged under this screen's own name, with the page involved and the paging state, so support can follow a session from logcat.

The screen pages wallet records through one method, loadPrisonerWalletData, which captures mStartPageNo as pageNo, sends a GET with pageIndex and count, and hands the reply to a listener. The listener keeps a reply only when the result code is 0 and pageNo still equals mStartPageNo. If so, it clears the list when mIsDownUpdate is set, appends the rows, advances the page and sets the footer. The error listener leaves both fields alone. That state machine is small, but it has several silent exits, and today the logs cover almost none of them.

Two log calls exist. Both use the tag "ScoreActivity:", which is plainly copied from a sibling screen. Filtering logcat for this screen finds nothing, and filtering for the score screen mixes in wallet lines. The error call writes ".........error" and drops the VolleyError. The page that failed, the HTTP status and the exception are all lost. The data call logs the row count at error level, even though an ordinary successful page is not an error.

The silent exits matter more. When Result.defaultParser returns a non-zero code, the reply is ignored and nothing is logged. That parser probably shows its own message to the user, but it records nothing that ties the code to a page. When a pull-up for page 2 is still in flight and a pull-down resets mStartPageNo to 0, the page-2 reply fails the pageNo == mStartPageNo test and vanishes. That is the correct behaviour, but from outside it looks like the request never came back. An accepted reply with null or empty data leaves the footer untouched and gives no sign of why the list did not grow. And if the intent carries no PRISONER_ID, every request goes out without one, with no warning anywhere.

I start with a single tag constant, TAG = "WalletActivity", kept private so nothing outside relies on it. Every log line in the class uses it, including the two existing ones, which I retag. Moving the row-count line from Log.e to Log.d reflects that it describes normal flow. Warnings go to Log.w for replies that are refused or dropped. Errors go to Log.e for failed requests, and I pass the VolleyError as the throwable so its stack trace and cause chain are printed.

Most of these lines need the same context: the next page index, whether a refresh is pending, and how many rows are on screen. Spelling that out in each call would invite drift, so I add one private helper, describeState. It returns "nextPage=…, downUpdate=…, rows=…" built from mStartPageNo, mIsDownUpdate and mPrisonerWalletList.size(). The list is created in initView, and onCreate already insists that initView runs before the first load. Every caller of the helper runs after that point, so I add no null check for the list.

For the request, I log the captured pageNo, the page size and the state right after the params are built. For the pull-down, I log the state before the flag is set and the index reset, so the line shows what is being thrown away. The existing comment about the order of flag, reset and load stays true, because the log call comes before all three. I do not add a line to the pull-up runnable. The request line it triggers already shows the page and the downUpdate flag, so a second line would repeat it.

In the error listener I read volleyError.networkResponse. It is null for timeouts and connection failures, so in that case I report the status as "none". Otherwise I report networkResponse.statusCode. The line also names pageNo and the unchanged state, which makes clear that the next pull will repeat the same page, as the comment above it already says.

In the reply listener I add two branches right after the result code is parsed. They only log, and they do not touch the existing condition. A non-zero code logs a warning with the code and the page. A zero code for a page that is no longer current logs a warning that the page was dropped as stale. The accept condition itself stays exactly as it was, so no reply that is kept today is refused and none that is refused is kept.

Inside the accepted branch, the row-count line now names the page and says whether the list was just cleared. The two footer branches each gain a line. The full-page branch says more pages may follow. The short-page branch says how many of WALLET_LV_PAGESIZE rows came and that the page is treated as the last. A new else on the data check logs an empty accepted reply, noting whether the list was cleared and that the footer is unchanged. Only logging goes into that else; the footer calls stay inside the non-empty branch as before. After notifyDataSetChanged and the reset of mIsDownUpdate, a closing line logs the page and the resulting state.

For onCreate, I warn when getStringExtra("PRISONER_ID") returns null. FoundFragment starts this screen with an explicit intent, so a missing extra would be a bug on that side, and a warning at startup points straight at it. I do not log the id itself or the bank name and number. They are personal data and add nothing to the paging picture.

Take a session where the screen holds 14 rows with mStartPageNo at 2, the user pulls down, and page 0 returns 10 rows. Today the only output is an error-level "......datas:10" under the score tag. With the new lines, the log reads in order: "pull-down refresh, discarding nextPage=2, downUpdate=false, rows=14". Then "requesting page 0 (count 10, nextPage=0, downUpdate=true, rows=14)". Then "page 0 brought 10 rows after clearing the list", "page 0 is full, more pages may follow", and finally "page 0 applied, nextPage=1, downUpdate=false, rows=10".

Now the race from the existing comment. A page-2 request is in flight, the user pulls down, and the page-2 reply arrives while mStartPageNo is 0. Today nothing is written. With the new lines there is a warning, "page 2 dropped as stale, nextPage=0, downUpdate=true, rows=14", and it sits between the refresh's request line and its own reply. A timeout on that refresh gives "page 0 failed, status none, keeping nextPage=0, downUpdate=true, rows=14" plus the exception trace. The downUpdate=true in that line confirms that the next pull will still replace the list.

No behaviour a caller or the user can observe changes. The same requests go out with the same params, the same replies are kept, the same toasts and footer text appear, and updateRefreshTime and its stored key are untouched. The new log calls read fields but write none, and every one runs on the main thread alongside the code it describes. A test should pin down that the accept condition still drops a stale page and still keeps a current one. It should also check that an empty accepted refresh leaves zero rows and downUpdate false, and that a reply of WALLET_LV_PAGESIZE rows and one of fewer still choose their respective footers. The existing test that iterates over the found screens should keep compiling unchanged, since no public name is affected.

@@ -44,6 +44,12 @@
      */
     public static final int WALLET_LV_PAGESIZE = 10;
 
+    /**
+     * Tag for every log line written by this screen, so its requests and replies can be filtered
+     * apart from those of the other prisoner data screens.
+     */
+    private static final String TAG = "WalletActivity";
+
     private String mPrisonerId;
     private TextView mBackTv;
     private String mBankName;
@@ -81,6 +87,9 @@
         mPrisonerId = getIntent().getStringExtra("PRISONER_ID");
         mBankName = getIntent().getStringExtra("BANK_NAME");
         mBankNumber = getIntent().getStringExtra("BANK_NUMBER");
+        if (mPrisonerId == null) {
+            Log.w(TAG, "started without a PRISONER_ID extra, wallet requests will carry no prisoner");
+        }
         
         mloadHandler = new Handler();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -151,6 +160,7 @@
                 // Setting the flag, resetting the page and then loading must happen in this
                 // order, so that page 0 is fetched and replaces the old rows.
                 mPrisonerWalletLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                Log.d(TAG, "pull-down refresh, discarding " + describeState());
                 mIsDownUpdate = true;
                 mStartPageNo = 0;
                 loadPrisonerWalletData();
@@ -178,6 +188,15 @@
         SPUtils.put("prisoner_wallet_update_time", mSimpleDateFormat.format(new Date()));
     }
     
+    /**
+     * Sums up the paging state for log lines: the next page index, whether the next accepted
+     * reply replaces the list, and how many rows are shown.
+     */
+    private String describeState() {
+        return "nextPage=" + mStartPageNo + ", downUpdate=" + mIsDownUpdate
+                + ", rows=" + mPrisonerWalletList.size();
+    }
+
     private void loadPrisonerWalletData() {
         // Builds a GET for one page: pageIndex is mStartPageNo, count is WALLET_LV_PAGESIZE, and
         // dataType selects wallet records.
@@ -187,13 +206,18 @@
         params.put("dataType", String.valueOf(PrisonerDataType.TYPE_WALLET));
         params.put("pageIndex", String.valueOf(mStartPageNo));
         params.put("count", String.valueOf(WALLET_LV_PAGESIZE));
+        Log.d(TAG, "requesting page " + pageNo + " (count " + WALLET_LV_PAGESIZE + ", " + describeState() + ")");
 
         StringJsonArrayRequest<PrisonerWallet> requestQuestions = new StringJsonArrayRequest<PrisonerWallet>(Method.GET, SysApplication.getInstance().getConfig().PRISONER_DATA_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure neither mStartPageNo nor mIsDownUpdate changes, so the next pull
                 // repeats the same page request.
-                Log.e("ScoreActivity:", ".........error");
+                // The HTTP status is only known when the server answered; a timeout or a missing
+                // connection has no network response.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "page " + pageNo + " failed, status " + status + ", keeping " + describeState(), volleyError);
                 ToastUtil.showErrorNet(mContext);
             }
         },
@@ -201,6 +225,13 @@
                     @Override
                     public void onResponse(ArrayResult<PrisonerWallet> result) {
                         int resultCode = Result.defaultParser(mContext, result, true);
+                        // Replies refused by the check below are logged here, so a page that never
+                        // shows up can be told apart from one that never came back.
+                        if (resultCode != 0) {
+                            Log.w(TAG, "page " + pageNo + " rejected with result code " + resultCode + ", keeping " + describeState());
+                        } else if (pageNo != mStartPageNo) {
+                            Log.w(TAG, "page " + pageNo + " dropped as stale, " + describeState());
+                        }
                         // Only result code 0 for the page that is still next is used. Example: a
                         // pull-up for page 2 is in flight when a pull-down resets the index to 0;
                         // the page-2 reply sees 2 != 0 and is ignored.
@@ -212,7 +243,8 @@
                             }
                             if (result.getData() != null && result.getData().size() > 0) {
                                 List<PrisonerWallet> datas = result.getData();
-                                Log.e("ScoreActivity:", "......datas:" + datas.size());
+                                Log.d(TAG, "page " + pageNo + " brought " + datas.size() + " rows"
+                                        + (mIsDownUpdate ? " after clearing the list" : ""));
 
                                 if (datas.size() > 0) {
                                     mPrisonerWalletList.addAll(datas);
@@ -223,17 +255,26 @@
                                 // footer says there is no more data and is hidden. Example:
                                 // replies of 10 and then 4 rows give 14 rows and mStartPageNo 2.
                                 if (datas.size() == WALLET_LV_PAGESIZE) {
+                                    Log.d(TAG, "page " + pageNo + " is full, more pages may follow");
                                     mPrisonerWalletLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                                     mPrisonerWalletLv.showFooterHint();
                                 } else {
+                                    Log.d(TAG, "page " + pageNo + " has " + datas.size() + " of " + WALLET_LV_PAGESIZE
+                                            + " rows, treating it as the last page");
                                     mPrisonerWalletLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                                     mPrisonerWalletLv.hideFooterHint();
                                 }
+                            } else {
+                                // The footer is left as it was, so an empty page does not mark the
+                                // end of the list.
+                                Log.d(TAG, "page " + pageNo + " brought no rows"
+                                        + (mIsDownUpdate ? ", list cleared" : "") + ", footer unchanged");
                             }
                             // Runs for every accepted reply, empty ones included, so a cleared
                             // list is also redrawn.
                             mPrisonerWalletAdapter.notifyDataSetChanged();
                             mIsDownUpdate = false;
+                            Log.d(TAG, "page " + pageNo + " applied, " + describeState());
                         }
                     }
                 }, PrisonerWallet.class, params);
